Only invalidating the model can check that it runs on the AWT event-dispatch thread; the other graphics-model notifications cannot. The add, erase, modify and modify-graphics notifications all reach into the same graphics model, yet a caller who wants the same thread check for them has to call it separately before each one. Each of these notifications should offer the same opt-in check, running before it touches the database or the model. Every existing call must behave exactly as it does now, with no check.

The class forwards database events to the graphics-system model found through a database's gsNode cache. Every method walks the same path, from database or cache to model, with null checks on the cache and the model, and then calls onAdded, onErased, onModified, onModifiedGraphics or invalidate on the model. Only invalidateOdGsModel takes a boolean, validateAWTEventQueue. When it is true, TD_DbUtil.validateAWTEventQueue() runs before anything else. The guard exists because the graphics model is probably expected to be touched only from the AWT event queue.

That guard is missing from the notification methods, and they are no less sensitive. odGsModel.onModified or onErased changes state that the views redraw from, just as invalidate does. A caller that wants the thread enforced for a modification today has to write the TD_DbUtil call itself before calling into this class. That spreads the policy across call sites and makes it easy to forget. The gap sits in this file's own job: it owns the hand-off to the model, so it should also own the optional check that comes with it.

I want each public notification to gain a sibling that takes the same trailing boolean, validateAWTEventQueue, named and placed as in invalidateOdGsModel. When the flag is true, the check runs as the first statement. Each existing signature stays and simply calls its new sibling with false. Existing callers therefore compile against the same overloads and get identical behaviour. OdDbBlockReferenceUtil calls onAdded with a cache and a block reference, OdDbHandles calls onModified with an entity and its opened owner, and OdaLayerUtil calls onErased with an object and the layer table. All of them land on the unchanged signatures and then on the flagged ones with false. The check is skipped, so the rest of each path runs as it does now.

I also weighed a single class-wide switch, a static field that turns the check on for every call. That would be hidden global state, and it would differ from the per-call style invalidateOdGsModel already uses. A per-call flag keeps the decision at the call site where the thread context is known. Another option is to add the check unconditionally. That would change behaviour for every existing caller, and some of them may legitimately run off the AWT thread during loading or batch work. The opt-in flag avoids both problems.

Ordering matters most in onAdded(OdGsCache, OdDbObject). It currently calls odDbObject.assertWriteEnabled() before anything else, and its doc says so. In the flagged version, the thread check comes first and the write assertion follows, the same "check first" rule invalidateOdGsModel follows. The two-argument form still asserts write access before anything else, because it passes false and the check is skipped. Its comment therefore stays true. The new overload gets its own short comment stating the order.

The single-object onModified needs more care. It opens the owner with safeOpenObject(OpenMode.kForNotify) and then delegates. If the flagged version simply passed the flag on to the object-and-owner overload, the owner would be opened before the thread check ran. That breaks the "first" promise and touches the database from the wrong thread before complaining. So the flagged single-object form runs the check, opens the owner and then calls the three-argument object-and-owner overload with false. The check runs exactly once and before any database access. Its existing comment says it delegates to "the two-argument overload". Once a two-argument onModified(OdDbObject, boolean) exists, that phrase becomes ambiguous and no longer describes the direct call. I am rewording it to say it delegates to the overload that takes the object and its owner.

Overload resolution needs checking, since onModified(OdDbObject, boolean) now sits next to onModified(OdDbObject, OdDbObject). A boolean primitive and an object reference never compete. A literal true or false picks the first, and an OdDbObject or null picks the second. The call in OdDbHandles passes the result of safeOpenObject, an OdDbObject, so it still binds to the object-and-owner form. onAdded is similar. Its cache form gains a third boolean parameter and its database form gains a fourth, so the parameter types differ and no existing call becomes ambiguous.

onErased keeps its distinctive rule: the database comes from the owner, and a null database is skipped. The flagged version only prepends the check, so that comment stays accurate for both forms. onModifiedGraphics still hands the model the owner as a raw stub from ownerId().asOdDbStubPointer() without opening the owner, and the check goes in front of that too.

Take a worker-thread call to onModified(entity) today. It opens the owner for notify, reads the owner's database gsNode, and if both the cache and model are non-null calls odGsModel.onModified(entity, owner). No thread check happens anywhere. With the new lines, onModified(entity) behaves identically, because it passes false down. onModified(entity, true) instead calls TD_DbUtil.validateAWTEventQueue() before opening the owner. Whatever that routine does off the event queue, probably throwing or reporting, it does so before the model or the database is touched.

For a second case, take onErased(layer, layerTable, true) on the AWT thread. The check passes, the database is read from layerTable, and the model receives onErased as before. onErased(layer, layerTable) skips the check and does the same. With a database whose gsNode is null, every form still returns quietly after the check step, because the null handling is untouched.

The file header says each method walks from database to cache to model with null checks. That remains true, since the new flag only adds a step in front, so the header needs no change. I am not altering invalidateOdGsModel. It already has the behaviour the others are being brought up to, and its parameter name is the one the new overloads copy.

A test should pin down that each flagged overload with false matches its original form. It should check that with true and a thread outside the event queue, no model method is reached and, for single-object onModified, that the owner is not opened. It should check that onAdded with true runs the thread check before assertWriteEnabled, so a read-open object on the wrong thread fails on the thread check first. A compile-level test should confirm that onModified(entity, owner) still binds to the object-and-owner overload.

@@ -29,6 +29,17 @@
      */
     public static void onAdded(OdGsCache odGsCache, OdDbObject odDbObject) {
 
+        onAdded(odGsCache, odDbObject, false);
+    }
+
+    /**
+     * Same as {@link #onAdded(OdGsCache, OdDbObject)}, but when requested the AWT event-queue check
+     * runs first, before write access is asserted.
+     */
+    public static void onAdded(OdGsCache odGsCache, OdDbObject odDbObject, boolean validateAWTEventQueue) {
+
+        if (validateAWTEventQueue) TD_DbUtil.validateAWTEventQueue();
+
         odDbObject.assertWriteEnabled();
 
         if (Objects.nonNull(odGsCache)) {
@@ -45,6 +56,18 @@
     }
 
     public static void onAdded(OdDbDatabase odDbDatabase, OdDbObject odDbObject, OdDbObject ownerOdDbObject) {
+
+        onAdded(odDbDatabase, odDbObject, ownerOdDbObject, false);
+    }
+
+    /**
+     * Same as {@link #onAdded(OdDbDatabase, OdDbObject, OdDbObject)}, with the AWT event-queue check
+     * run first when requested.
+     */
+    public static void onAdded(OdDbDatabase odDbDatabase, OdDbObject odDbObject, OdDbObject ownerOdDbObject,
+                               boolean validateAWTEventQueue) {
+
+        if (validateAWTEventQueue) TD_DbUtil.validateAWTEventQueue();
 
         OdGsModel odGsModel = Optional.ofNullable(odDbDatabase.gsNode()).map(OdGsCache::model).orElse(null);
 
@@ -60,6 +83,17 @@
      */
     public static void onErased(OdDbObject odDbObject, OdDbObject ownerOdDbObject) {
 
+        onErased(odDbObject, ownerOdDbObject, false);
+    }
+
+    /**
+     * Same as {@link #onErased(OdDbObject, OdDbObject)}, with the AWT event-queue check run first
+     * when requested.
+     */
+    public static void onErased(OdDbObject odDbObject, OdDbObject ownerOdDbObject, boolean validateAWTEventQueue) {
+
+        if (validateAWTEventQueue) TD_DbUtil.validateAWTEventQueue();
+
         OdDbDatabase odDbDatabase = ownerOdDbObject.database();
 
         if (Objects.nonNull(odDbDatabase)) {
@@ -74,17 +108,40 @@
     }
 
     /**
-     * Resolves the owner from the object's ownerId and delegates to the two-argument overload.
+     * Resolves the owner from the object's ownerId and delegates to the overload taking the object
+     * and its owner.
      */
     public static void onModified(OdDbObject odDbObject) {
 
+        onModified(odDbObject, false);
+    }
+
+    /**
+     * Like {@link #onModified(OdDbObject)}; when requested, the AWT event-queue check runs before
+     * the owner is opened.
+     */
+    public static void onModified(OdDbObject odDbObject, boolean validateAWTEventQueue) {
+
+        if (validateAWTEventQueue) TD_DbUtil.validateAWTEventQueue();
+
         final OdDbObject ownerOdDbObject = odDbObject.ownerId().safeOpenObject(OpenMode.kForNotify);
 
-        onModified(odDbObject, ownerOdDbObject);
+        onModified(odDbObject, ownerOdDbObject, false);
     }
 
     public static void onModified(OdDbObject odDbObject, OdDbObject ownerOdDbObject) {
 
+        onModified(odDbObject, ownerOdDbObject, false);
+    }
+
+    /**
+     * Same as {@link #onModified(OdDbObject, OdDbObject)}, with the AWT event-queue check run first
+     * when requested.
+     */
+    public static void onModified(OdDbObject odDbObject, OdDbObject ownerOdDbObject, boolean validateAWTEventQueue) {
+
+        if (validateAWTEventQueue) TD_DbUtil.validateAWTEventQueue();
+
         OdGsCache odGsCache = ownerOdDbObject.database().gsNode();
 
         if (Objects.nonNull(odGsCache)) {
@@ -99,6 +156,17 @@
     }
 
     public static void onModifiedGraphics(OdDbObject odDbObject) {
+
+        onModifiedGraphics(odDbObject, false);
+    }
+
+    /**
+     * Same as {@link #onModifiedGraphics(OdDbObject)}, with the AWT event-queue check run first
+     * when requested.
+     */
+    public static void onModifiedGraphics(OdDbObject odDbObject, boolean validateAWTEventQueue) {
+
+        if (validateAWTEventQueue) TD_DbUtil.validateAWTEventQueue();
 
         OdGsCache odGsCache = odDbObject.database().gsNode();
 
